The region list colours the currently selected region's row but leaves its check mark alone, so whether the mark shows depends only on the row layout's default. The check mark should appear only on the current region's row, and recycled rows should not keep a stale mark.

When onBindViewHolder binds a normal row, it compares the row's name with index 1 of AddressManager.getAddressNameInfo(). If they match, the text turns sf_31C27C, otherwise sf_030303. The holder also looks up a check view, vCheck, from R.id.check, but binding never touches it. Whatever visibility the item layout gives that view is what every row shows: either every region looks checked or none does. Since RecyclerView reuses holders, any later change to vCheck's state would also carry over to unrelated rows unless it is set on every bind.

I want the same selection test to drive both the colour and the check mark. So I read the current name once into a local and compute one boolean from the existing condition, unchanged: a non-empty name that equals the row's name. The colour branch keeps its two colours. Then I set vCheck to View.VISIBLE when the row is selected and View.GONE otherwise, on every bind, so recycled holders are always reset. I use GONE rather than INVISIBLE so unselected rows don't keep empty space for a mark they never show. A separate selected-position field updated on tap would also work, but it could drift from AddressManager, which is already the source of truth for the highlight.

The header's hot-city tags already show the selection with a background and colour, so they need no change. If index 1 is empty, the selected flag is false for every row, so no row is coloured or checked. That matches the existing comment, which I widen to mention the check mark. The R.id.check id probably exists in the row layout, but I guard against a null vCheck so a layout without it still binds as before.

For example, with the current name "Hangzhou", a row for "Hangzhou" today turns green and its check mark keeps its layout default. After the change it is green with the mark visible. A row for "Suzhou" stays dark and its mark becomes GONE. A test should bind both rows, then rebind the "Hangzhou" holder with "Suzhou" and check that the mark is hidden again.

@@ -104,11 +104,18 @@
             // mAddressModelList.get(2).
             AddressModel addressModel = mAddressModelList.get(position - 1);
             PositionListViewHolder positionListViewHolder = (PositionListViewHolder) holder;
-            // An empty entry at index 1 skips the name comparison, so no row is highlighted.
-            if (!StringUtil.isEmpty(AddressManager.getAddressNameInfo()[1]) && addressModel.getName().equals(AddressManager.getAddressNameInfo()[1])) {
+            String currentName = AddressManager.getAddressNameInfo()[1];
+            // An empty entry at index 1 skips the name comparison, so no row is highlighted or
+            // checked.
+            boolean selected = !StringUtil.isEmpty(currentName) && addressModel.getName().equals(currentName);
+            if (selected) {
                 positionListViewHolder.tvAddress.setTextColor(mContext.getResources().getColor(R.color.sf_31C27C));
             } else {
                 positionListViewHolder.tvAddress.setTextColor(mContext.getResources().getColor(R.color.sf_030303));
+            }
+            // The check mark is set on every bind, so a reused row never keeps a stale mark.
+            if (positionListViewHolder.vCheck != null) {
+                positionListViewHolder.vCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
             positionListViewHolder.tvAddress.setText(addressModel.getName());
             // The model is stored as the view's tag so that the single shared listener can tell
